When a model state span is written and its nested lists contain something that does not belong, the failure comes only when the write reaches that element. By then the builder already holds the scalar fields, perhaps several complete groups, and a group that is never closed. The exception also does not say where the bad element sits. A span with a malformed list should fail before anything reaches the builder, with the same kinds of exception as today and a message giving the element's position. Well-formed spans must be written exactly as now, from the lists as they stand when writing starts.

The items field is a raw List, and its own comment states the contract: every element is a List, every element of that is a ModelState, and anything else throws ClassCastException in writeTo. Nothing enforces this earlier. The two casts that do enforce it sit inside the loops that are already talking to the builder, so the check and the output are interleaved.

That interleaving is the actual problem. The outer loop calls builder.dispatch(21849) to open a group and only then casts the element to List. The inner loop casts each element to ModelState after the group marker has gone out. The comment above the loop says that a group is bracketed by 21849 and 655386, so an exception between the two leaves an opening marker with no partner, on top of the scalar fields written before the loop starts.

Take items holding two groups, the first with two good records and the second with the string "x". Today the builder receives the scalar fields, the whole first group, then 21849 for the second group, and then the cast fails. Whoever owns the builder has a partial structure that it probably cannot repair. With the check up front, the same input throws ClassCastException with the message "items[1][0] is java.lang.String, expected ModelState", and the builder has received no call at all.

A null record is slightly worse today, because a cast lets null through. The record marker 1048612 is sent as well, and the failure comes only when one of the record's fields is read. So both a group and a record are left open. A null in place of an inner list fails right after 21849, when the loop asks it for an iterator. Both are NullPointerException now, and I want them to stay that, only earlier and with a position.

The obvious alternative is to validate in the constructor. I don't think that works here, because items is a public, non-final field holding a mutable list. Someone can assign another list or add to an inner one after construction, and a constructor check would say nothing about what is eventually written. It would also move the exception to a place where callers do not expect it. Checking when the write begins covers whatever the field holds at that moment.

Another option is to catch the exception in the loops and send the closing markers. That would give the builder a balanced but truncated structure, which looks valid and is quietly wrong. It also cannot take back the fields already sent. Skipping bad elements has the same fault: the data goes missing without anyone being told. Failing before the first call is the only variant that never produces misleading output.

Giving the field a generic type would help new code at compile time, but the field is public and its raw type may be relied on elsewhere, so I leave the declaration and the constructor signature alone. Raw lists can smuggle in wrong elements regardless, so a runtime check is needed either way.

The check could be a plain pass over the lists followed by the existing loops with their casts. I prefer the pass to return what it has verified, as a List of List of ModelState. The loops then take typed elements and need no casts, and the thing that was checked is exactly the thing that is written. With two separate traversals of the live lists, an element inserted in between would bring the old failure back. The price is one small list per group plus one outer list, holding references only.

Copying has one visible consequence: a change to the lists during a write no longer affects that write. Today such a change would probably surface as a ConcurrentModificationException halfway through. The records themselves are not copied, so their fields are still read at the moment they are written. This is not a thread-safety promise either, since the copying itself can still collide with another thread; such a collision merely happens before any output. The method comment should say what is copied and what is not.

For the messages, a position in index form is the most useful thing I can offer: items[1] for a bad group and items[1][0] for a bad record, counted from zero. The found class name and the expected type complete it. I build that text only when something is wrong, so the check adds no string work per record to a normal write. One helper picks the exception type, NullPointerException for null and ClassCastException otherwise, which keeps the kinds that callers may already catch.

Accepted input must not shift. An instanceof test against List and ModelState admits exactly what the casts admit apart from null, including any subclass. An empty items list yields no groups, so the loop body never runs, as the present comment describes. An empty inner list still gives 21849 with no records after it. If items itself is null, iterating it still throws NullPointerException, now before the scalar fields go out rather than after them.

The call belongs directly after the builder is taken from args[0], ahead of the first field. The comment on items has to change, because it names only ClassCastException and says nothing about when it is thrown. The header description of writeTo should mention the check as well, since it lists the steps in order and would otherwise be incomplete. ArrayList needs an import.

Tests should use a builder that records its calls. A well-formed two-group span should produce the same sequence of codes and values as before, and so should an empty outer list and an empty inner one. Then come a non-list group, a wrong record in the second group, a null group and a null record, each asserting the exception type, the position in the message and, above all, that the recorder is empty. One more case should replace items after construction with a malformed list, which pins down that the check looks at the field at write time.

@@ -1,13 +1,15 @@
 /*
  * Trace span that serializes a token, a locale and a list of lists of ModelState records through a
  * RequestBuilder59. The span name comes from decodeText, which is static because the superclass
- * constructor needs the value. writeTo, reached through dispatch, writes the two scalar fields and
- * a third named value, then walks each inner list and writes every record's timestamp, name,
- * maximum and minimum, with marker calls bracketing each group and each record. Codes it does not
- * handle go to TraceSpan's dispatch.
+ * constructor needs the value. writeTo, reached through dispatch, first checks the shape of the
+ * nested lists, so that a malformed span fails before the builder receives any call. It then
+ * writes the two scalar fields and a third named value, walks each inner list and writes every
+ * record's timestamp, name, maximum and minimum, with marker calls bracketing each group and each
+ * record. Codes it does not handle go to TraceSpan's dispatch.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,10 @@
  */
 public class ListQuery extends TraceSpan {
     /**
-     * Each element must itself be a List whose elements are ModelState; anything else throws
-     * ClassCastException in writeTo.
+     * Each element must itself be a List whose elements are ModelState. writeTo checks this before
+     * it writes anything: an element of another type throws ClassCastException and a null element
+     * throws NullPointerException, both with the element's position in the message. The check is
+     * made at write time because this field and the lists in it can change after construction.
      */
     public List items;
     public String token;
@@ -55,6 +59,10 @@
             case 3: {
                 RequestBuilder59 builder = (RequestBuilder59) args[0];
 
+                // Must stay ahead of the first builder call: a malformed list throws here, while
+                // the builder is still untouched.
+                List<List<ModelState>> groups = checkedGroups();
+
                 // Each field is written in two calls: one names the field and returns a builder,
                 // and a second on that returned builder writes the value.
                 RequestBuilder59 token1 = (RequestBuilder59) builder.dispatch(1987994, ViewClickListener141.decodeString("", (short) (RandomSource4.nextInt() ^ 0xFFFFF219)));
@@ -80,10 +88,9 @@
                 // Each inner list is bracketed by dispatch(21849) and dispatch(655386); with an
                 // empty items list, only the scalar fields and the closing 502464 call are
                 // written.
-                for (Object list : items) {
+                for (List<ModelState> group : groups) {
                     builder.dispatch(21849);
-                    for (Object device : (List) list) {
-                        ModelState state = (ModelState) device;
+                    for (ModelState state : group) {
                         // Each record is bracketed by dispatch(1048612) and dispatch(2053531).
                         builder.dispatch(1048612);
 
@@ -133,6 +140,49 @@
         }
     }
 
+    /**
+     * Reads items into typed lists, checking every element on the way.
+     *
+     * The lists are copied, so elements added to or taken from items afterwards do not affect the
+     * write in progress. The ModelState records are not copied; their fields are read when they
+     * are written.
+     */
+    private List<List<ModelState>> checkedGroups() {
+        List<List<ModelState>> groups = new ArrayList<>();
+        int groupIndex = 0;
+        for (Object element : items) {
+            groups.add(checkedGroup(element, groupIndex));
+            groupIndex++;
+        }
+        return groups;
+    }
+
+    private static List<ModelState> checkedGroup(Object element, int groupIndex) {
+        // instanceof is false for null, so null elements are reported as well
+        if (!(element instanceof List)) {
+            throw shapeError("items[" + groupIndex + "]", List.class, element);
+        }
+        List<ModelState> group = new ArrayList<>();
+        int stateIndex = 0;
+        for (Object state : (List<?>) element) {
+            if (!(state instanceof ModelState)) {
+                throw shapeError("items[" + groupIndex + "][" + stateIndex + "]", ModelState.class, state);
+            }
+            group.add((ModelState) state);
+            stateIndex++;
+        }
+        return group;
+    }
+
+    // Returns the exception instead of throwing it, so that callers can use a throw statement
+    private static RuntimeException shapeError(String position, Class<?> expected, Object found) {
+        if (found == null) {
+            return new NullPointerException(position + " is null, expected " + expected.getSimpleName());
+        }
+        return new ClassCastException(position + " is " + found.getClass().getName()
+                + ", expected " + expected.getSimpleName());
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return writeTo(code, args);
